The local file picker fails in two awkward ways when choosing a directory. A blank or whitespace-only current path does not fall back to the storage root. Instead it yields no listing at all, as if the user had picked a bad folder. Separately, a readable directory whose listing fails at the I/O level crashes the loader instead of reporting it as unreadable. Both cases should behave sensibly.

Today `loadFiles` builds `dir` from the "CURRENT_PATH" string whenever that string is non-null. It falls back to `Environment.getExternalStorageDirectory()` only when `dir` is still null. An empty string therefore counts as a given path. `new File("")` is not a directory, so the `isDirectory() && canRead()` check fails and the method returns null. The picker gets nothing even though external storage may be mounted and perfectly browsable. A caller that stores an empty string where it means "no path" is probably common enough in bundle handling to be worth treating as absent. For example, with "CURRENT_PATH" set to "" and storage mounted, the present code returns null. With the fix it lists the storage root, just as it does when the key is missing entirely.

The second gap is in the listing itself. `File.listFiles` may return null even after `isDirectory()` and `canRead()` succeeded. That happens when the directory vanishes in between or an I/O error occurs. The result is passed straight into `Arrays.asList`, which throws a NullPointerException on a null array. The loader dies on its background thread instead of producing the "not a readable directory" result the class already documents. I want that case to produce null, the same as an unreadable directory, so callers see no new kind of result.

For the path, I considered treating any non-directory path as missing and falling back to the storage root. The existing comment deliberately says that a given but unreadable path yields null rather than the storage root. Silently jumping elsewhere for a real but deleted folder would confuse the user, so I keep that rule. Only a null or blank path counts as missing. I use `trim().length() > 0` rather than pulling in a helper, and I reword the comment so it says a missing or blank path triggers the fallback. A path of "  " is treated like "". A path such as "/sdcard/gone" still gives null, exactly as now.

For the listing, I collect the result of either `listFiles` call into a local `File[]`. I keep the category branch unchanged, including the `ExtensionFileFilter` comment. I wrap the array in a list only when it is non-null. The sort step already skips a null `files`, so nothing else needs to change. Results for normal directories are identical: the same arrays, wrapped and sorted by `FileNameComparator` as before.

A test should pin down four behaviours. A bundle with an empty or whitespace "CURRENT_PATH" and mounted storage yields the storage root listing. A bundle with a nonexistent path still yields null. A directory whose `listFiles` returns null yields null rather than throwing. An ordinary directory, with and without a category, yields the same sorted list as before.

@@ -40,15 +40,17 @@
         FileCategory category = null;
         if (args != null) {
             String path = args.getString("CURRENT_PATH");
-            if (path != null) {
+            // A blank path carries no location, so it is treated like a missing one and may fall
+            // back to the storage root below.
+            if (path != null && path.trim().length() > 0) {
                 dir = new File(path);
             }
             category = FileCategory.fromNameIgnoreCase(args
                 .getString("file_category"));
         }
 
-        // Only a missing path triggers the fallback; a given path that is unreadable yields null
-        // rather than the storage root.
+        // Only a missing or blank path triggers the fallback; a given path that is unreadable
+        // yields null rather than the storage root.
         if (dir == null) {
             if (StorageUtils.isExternalStorageMounted()) {
                 dir = Environment.getExternalStorageDirectory();
@@ -58,13 +60,19 @@
         List<File> files = null;
         if (dir != null) {
             if (dir.isDirectory() && dir.canRead()) {
+                File[] listed;
                 if (category != null && category != FileCategory.All) {
                     // ExtensionFileFilter keeps subdirectories, so folders stay navigable while a
                     // category filter is active.
-                    files = Arrays.asList(dir.listFiles(new ExtensionFileFilter(
-                        FileTypeMap.getExtensionsByCategory(category))));
+                    listed = dir.listFiles(new ExtensionFileFilter(
+                        FileTypeMap.getExtensionsByCategory(category)));
                 } else {
-                    files = Arrays.asList(dir.listFiles());
+                    listed = dir.listFiles();
+                }
+                // listFiles returns null on an I/O error or if the directory disappeared after
+                // the checks above; report that like an unreadable directory.
+                if (listed != null) {
+                    files = Arrays.asList(listed);
                 }
             }
             if (files != null) {
